The firebase_success and firebase_fail events do not reliably describe what a fetch delivered. When remote config has no update value, a usable bundled default is still counted as a success. When the remote JSON is malformed, the parse error escapes the completion listener and no event is logged. When the activity stops before the fetch finishes, a success is lost, while a failure is still logged. Each finished fetch should log one event, judged only on the remote value, even after the activity has stopped. Existing callers of fetchConfig and getUpdateInfo must keep working, including the fallback to bundled defaults.

The two events exist to show whether the fetched update configuration is usable, so what matters is that each finished fetch yields one event and that the event is right. At present onFetchConfigComplete takes its FirebaseUpdateInfo from getUpdateInfo and checks whether versionCode is in 25..Int.MAX_VALUE. The range check itself is fine. The trouble is where the value comes from, what happens when it cannot be parsed, and whether the listener runs at all.

The source is wrong because getUpdateInfo goes through getFirebaseConfig, which returns the entry from ConfigDefaults whenever the remote string is empty. That suits code that needs something to display, but it defeats a check on the fetch. Suppose the fetch succeeds, remote config holds nothing for the key, and the bundled entry has versionCode 30. Today 30 is in the range and firebase_success is logged, although the server delivered no update configuration. Once the check reads the remote string alone, Gson gets an empty string and returns null, the null versionCode is outside the range, and firebase_fail is logged.

The second gap is malformed JSON. If the remote string is cut off, for example {"versionCode":25 with no closing brace, Gson throws JsonSyntaxException. Nothing in onFetchConfigComplete catches it, so it leaves the listener before reportSuccess or reportFail is reached. A broken remote value is exactly what firebase_fail should reveal. I therefore want the parse used for reporting to turn that exception into null, which the existing range check already treats as a failure. I catch only JsonSyntaxException, so that unrelated programming errors are not hidden.

The third gap is in fetchConfig. The completion listener is registered with act, so it is removed when the activity stops, but the failure listener has no such scope. If the user leaves the screen before the fetch completes, a valid value with versionCode 25 logs nothing, whereas a failed fetch still logs firebase_fail. That tilts the counts towards failure. Scoping the failure listener to the activity as well would make the two consistent, but only by losing more events. Registering both without the activity is better, because the reporting path touches no views and the listener lambda does not capture act.

I considered removing the fallback from getFirebaseConfig, which would fix the first gap in one line. It would also change getUpdateInfo, and AboutUsActivity calls that for its version information and should keep getting the bundled value when the remote one is empty. So I split the plain remote read out of getFirebaseConfig and give the completion listener its own parse on top of it. The fallback stays in getFirebaseConfig with the same condition. getUpdateInfo also keeps its present response to malformed JSON, since deciding what a screen should show in that case is a separate question.

The act parameter of fetchConfig no longer has a purpose inside the function, but callers pass an activity today, so the signature stays and the unused parameter warning is suppressed with a short explanation. What callers can notice is that an event may now arrive after their activity has stopped. The header comment and the comment above the listeners describe the old behaviour, so both have to be rewritten along with the code.

The single-event property depends on how the two listeners divide the work. A failed task reaches both, but onFetchConfigComplete does nothing for a task that is neither successful nor cancelled, so only the failure listener reports it. Cancellation is reported only by the completion listener. Removing the activity scope leaves that division intact. One point still has to be checked: if other code registers in-app defaults with FirebaseRemoteConfig itself, getString would return those too, and they would still count as remote.

Tests should pin down the outcome for a successful task with each kind of remote string. An empty string with a usable bundled default gives firebase_fail, and so does truncated JSON, without an exception. A versionCode of 24 gives firebase_fail and 25 gives firebase_success. A further test should stop the activity before the task completes and expect exactly one event, and another should confirm that getUpdateInfo still returns the bundled value when the remote string is empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches and activates Firebase Remote Config, then logs a success or fail analytics event
  * depending on whether the fetched update configuration is usable. fetchConfig starts the fetch.
- * The completion listener parses the update JSON through getUpdateInfo and reports success only
- * when its versionCode is at least 25; failures and cancellations report a fail event instead.
+ * The completion listener parses only the update JSON held by remote config and reports success
+ * only when its versionCode is at least 25; a missing or malformed value, a failed fetch and a
+ * cancellation report a fail event instead. The event is logged even if the activity has stopped.
  * getUpdateInfo reads the remote string and falls back to the bundled defaults when that string is
  * empty.
  */
@@ -23,6 +24,7 @@
 import report.ReportManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import defaults.ConfigDefaults
 
@@ -33,9 +35,10 @@
     private fun onFetchConfigComplete(task: Task<Boolean?>) {
         if (task.isSuccessful) {
             val result = task.result
-            val updateInfo = getUpdateInfo()
-            // A null info gives a null versionCode, which is never in the range, so it reports
-            // failure; for example, 24 fails and 25 succeeds.
+            // The bundled defaults say nothing about the fetch, so only the remote value counts
+            val updateInfo = getRemoteUpdateInfo()
+            // A missing or malformed value gives a null info and so a null versionCode, which is
+            // never in the range and reports failure; for example, 24 fails and 25 succeeds.
             if (updateInfo?.versionCode in 25..Int.MAX_VALUE) {
                 reportSuccess()
                 return
@@ -51,19 +54,37 @@
         reportFail()
     }
 
+    private fun getRemoteConfig(configKey: String?): String? {
+        return FirebaseRemoteConfig.getInstance().getString(configKey)
+    }
+
+    // Unlike getUpdateInfo, this never falls back to the bundled defaults. It returns null when
+    // remote config has no value or when the value is not valid update JSON.
+    private fun getRemoteUpdateInfo(): FirebaseUpdateInfo? {
+        val json = getRemoteConfig(FIRE_KEY)
+        return try {
+            // Gson returns null for an empty string
+            Gson().fromJson(json, FirebaseUpdateInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     private fun getFirebaseConfig(context: Context, configKey: String?): String? {
-        val value: String? = FirebaseRemoteConfig.getInstance().getString(configKey)
+        val value: String? = getRemoteConfig(configKey)
         // Fall back to the locally stored defaults when remote config has no value
         return if (TextUtils.isEmpty(value)) ConfigDefaults.load(context)
             .get(configKey).toString() else value
     }
 
+    // The activity is accepted for existing callers only; reporting does not depend on it
+    @Suppress("UNUSED_PARAMETER")
     fun fetchConfig(act: Activity): Unit = run {
         val config = FirebaseRemoteConfig.getInstance()
-        // The completion listener is scoped to the activity, so it is removed when the activity
-        // stops, while the failure listener has no such scope.
+        // Neither listener is scoped to the activity, so success, failure and cancellation are
+        // all still reported when the activity stops before the fetch finishes.
         config.fetchAndActivate()
-            .addOnCompleteListener(act) { onFetchConfigComplete(it) }
+            .addOnCompleteListener { onFetchConfigComplete(it) }
             .addOnFailureListener { onFetchConfigFailure(it) }
     }
 
